Both pages of the app list jump back to the top whenever fresh data arrives. Someone who has scrolled well down the user or system apps loses their place each time the list is refreshed, even if hardly anything in it has changed, and has to scroll down again to find the app they were looking at.

A refresh should leave the list where the user had it, on both pages, including when an empty list arrives briefly between two full ones. A page opened for the first time should still start at the top.

Both observers do the same thing with a non-null list: they build a new AllAppsListingAdapter, hand it the list and call setAdapter on the RecyclerView. Setting an adapter discards the rows on screen, and the next layout pass has no existing row to anchor to, so it begins at index 0. Nothing in either observer records where the user was. The jump is therefore a direct result of swapping the adapter, and it happens on every emission, not only when the contents differ.

Take a user page with 120 apps, scrolled so that row 40 is the first visible one. An emission with 121 apps arrives. Under the present lines the new adapter is attached and the list shows row 0 again. With the new lines the layout manager's state is saved while row 40 is still attached, the adapter is swapped, and the state is handed back, so the next layout starts at row 40 with the same pixel offset.

The alternative the code suggests is to keep one adapter and give it the new list in place. That depends on what setCustomUsageStatsList does when it is called on an adapter already attached, in particular whether it notifies the RecyclerView, and I would have to check that in the adapter first. Saving and restoring through the layout manager needs nothing from the adapter and keeps the current pattern of one fresh adapter per emission. Using onSaveInstanceState rather than asking for the first visible position also avoids a cast to a specific layout manager and keeps the partial offset of the top row.

Since the two observers would need identical handling, I move the adapter swap into one method, showApps, and call it from both. The user page still hides its loading view just before that call, and the null checks stay in the observers, so a null emission continues to leave the current list alone.

An empty list in the middle needs more than a local variable. Suppose 120 apps at row 40 are followed by an empty list and then by 120 again. Laying out the empty list uses up whatever was restored into the layout manager, and by the third emission there are no rows to save from. So I hold the state in a field, scrollState, and overwrite it only when getChildCount is above zero. The empty emission saves row 40, the third finds no children, leaves the field as it is and restores row 40. The same rule covers two emissions landing before a layout pass: the second one sees no children and reuses the saved state.

The field must not outlive the view it describes. The fragment instance can get a second view, for instance when a pager drops and recreates a page, and a stale state could then compete with the position the RecyclerView restores for itself from the saved view hierarchy. I clear the field in onDestroyView. On a new view the first emission normally arrives before any row is laid out, so scrollState is null, showApps restores nothing, and a first opening starts at the top as it does today. The existing test that clicks row 0 of the user list should therefore find the same row.

Two limits are worth accepting. The state holds an index, not an app, so if one app is inserted above row 40 the visible rows shift by one; following a particular app would need a key from APP_CATEGORY, which is more than this calls for. And if the new list has only 30 entries, row 40 is out of range, and a linear layout manager, which is probably what the layout resource declares, ignores it and starts at the top. I also check the layout manager for null, since this class does not set one itself here.

A test should scroll a page down, post a second list of similar length and assert that the first visible row is unchanged, once for liveUserApps and once for liveSystemApps. A further case should post full, empty and full lists with a layout pass between them and expect the original row back. A last one should confirm that a newly opened page starts at row 0.

@@ -8,6 +8,7 @@
 package com.landavo.securityapp.permission_manager.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Scroll position of the last rows shown in the current view; null until a list with rows on
+     * screen is replaced.
+     */
+    private Parcelable scrollState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cast here because applyObservers, called from onViewCreated, needs the host's LiveData
@@ -83,9 +90,7 @@
                     }
                     // On the user-app page, loading hides only after a non-null list arrives.
                     loading.setVisibility(View.GONE);
-                    AllAppsListingAdapter adapter = new AllAppsListingAdapter(getActivity(), ListingAllApps.this);
-                    adapter.setCustomUsageStatsList(permissionGroupHead);
-                    recyclerView.setAdapter(adapter);
+                    showApps(permissionGroupHead);
 
                 }
             });
@@ -100,13 +105,36 @@
                     if (permissionGroupHead == null) {
                         return;
                     }
-                    AllAppsListingAdapter adapter = new AllAppsListingAdapter(getActivity(), ListingAllApps.this);
-                    adapter.setCustomUsageStatsList(permissionGroupHead);
-                    recyclerView.setAdapter(adapter);
+                    showApps(permissionGroupHead);
                 }
             });
 
         }
+    }
+
+    /**
+     * Replaces the adapter with one for the given list and keeps the user's scroll position.
+     */
+    private void showApps(List<APP_CATEGORY> apps) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before setAdapter, which discards the rows. Without rows on screen the earlier
+        // state is kept, so the position survives an empty list between two full ones.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        AllAppsListingAdapter adapter = new AllAppsListingAdapter(getActivity(), ListingAllApps.this);
+        adapter.setCustomUsageStatsList(apps);
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state belongs to the destroyed view and must not be applied to a later one.
+        scrollState = null;
     }
 
     private void setAdaptersIfDataAlreadyAvailable() {
